Removing keywords from a word pack by atom word id is coded twice. The plain group-level delete builds its own lookup map inline. The optimize variant, which works on a copy of the pack, goes through the shared matcher. Both then collect row ids and keyword texts, delete the rows, and pass the texts to the operation history. The two copies can drift apart, and a fix to one is easily missed in the other. I want both paths to share one routine for "delete the rows these atom ids hit and tell me what was deleted". Behaviour, history entries and call order stay as they are.

Today deletePackKeyword takes the pack's keywords, reloading them when the passed pack carries none. It puts every requested word id into a HashMap and walks the keywords. For each keyword whose getWordId is in the map it collects the row id and the keyword text. Then it calls wpkMgr.delete(ids, userId) and records history. optimizeDeletePackKeyword copies the pack and lists the copy's keywords. It passes them with the word ids to filterKeywords4optm, collects row ids and texts from the result in the same kind of loop, and deletes. Then it repoints the group at the copy and records history. The matching rule is the same in both places: a HashMap of requested atom ids tested with containsKey on getWordId. But it is written out twice, and so is the collect-and-delete step after it.

The cause is that deletePackKeyword was written before filterKeywords4optm existed, or without using it. filterKeywords4optm already does exactly the inline matching: it builds the same map, loops in the same order and keeps the hits. So the first half of the duplication needs nothing new. The second half, turning the hits into a list of row ids and a list of names, deleting by id and handing the names on, is what I pull into a private helper. The helper takes the keyword list, the atom ids and the user id. It filters with filterKeywords4optm, deletes and returns the deleted keyword texts.

I considered folding the history call into the helper as well. That would move trackAddDelete4Optimize ahead of update4optm in the optimize path, so the operation content would reach the ThreadContext before the GroupPack is updated. The order of those side effects should stay as it is. The helper therefore returns the names, and each caller keeps its own trackAddDelete4Optimize call where it stands today. For the same reason I leave the other paths alone. modifyPackKeyword creates before it deletes and receives ready-made delete objects. optimizeAddPackKeyword hands matched objects to modifyPackKeyword rather than deleting them itself. Forcing those into the same helper would change their order or their shape.

Edge cases come out the same because the matching is literally the same algorithm. A keyword with a word id that is not requested is skipped. A requested id that matches nothing adds nothing. Two stored rows with the same word id both match, since the map is only read. If nothing matches, wpkMgr.delete still gets an empty list, as it does now in both paths. The order of ids passed to delete still follows the order of the keyword list. In deletePackKeyword the reload of keywords when the pack has none stays before the call, so the helper always receives the list the old loop would have walked.

An example: a pack holds rows (id 101, wordId 7, "shoes") and (id 102, wordId 9, "boots"), and wordIds is [9, 15]. Today deletePackKeyword's map holds 9 and 15, the loop picks row 102, delete receives [102], and history gets ["boots"] as the deleted names. With the helper, filterKeywords4optm returns the single row 102, delete receives [102], and the returned names are ["boots"]. The result is identical. For the optimize path with the copy's rows (id 201, wordId 7) and (id 202, wordId 9), both versions delete [202] and track ["boots"] against the original wPack's name.

Nothing outside the class changes. The helper is private, no public signature moves, and the HashMap import is still needed by the other methods. I add a short javadoc to the helper in the file's style. The comment that explained atom ids against row ids in deletePackKeyword moves to the call site, so it still describes the code next to it.

A test should pin down both public entry points with a mocked WordPackKeywordMgr. For deletePackKeyword with the two-row pack above and ids [9, 15], delete must be called with [102], and the history content must carry "boots" in its after-snapshot. The test should also cover a pack with no attached keywords, to show the reload still happens. For optimizeDeletePackKeyword, the copy's row ids must be deleted rather than the source's. updateGroupPack must still be called with the copy's id, and an id list that matches nothing must yield an empty delete and empty tracked names.

This is small, and it leaves filterKeywords4optm as the single place that defines how atom word ids select pack keywords.

@@ -515,22 +515,9 @@
 			keywords = getById(wPack.getId(), true).getKeywords();
 		}
 		
-		Map<Long, Long> wIdMap = new HashMap<Long, Long>();
 		// wordIds are atom word ids matched against getWordId; the matching rows' own ids are what
 		// get deleted.
-		for(Long i : wordIds){
-			wIdMap.put(i, i);
-		}
-		
-		List<Long> ids = new ArrayList<Long>();
-		List<String> keywords4track = new ArrayList<String>();
-		for(WordPackKeyword k : keywords){
-			if(wIdMap.containsKey(k.getWordId())){
-				ids.add(k.getId());
-				keywords4track.add(k.getKeyword());
-			}
-		}
-		wpkMgr.delete(ids, userId);
+		List<String> keywords4track = deleteKeywordsByAtomWordIds(keywords, wordIds, userId);
 		//记录操作历史
 		trackAddDelete4Optimize(userId, wPack, groupPack.getGroupId(), keywords4track, Collections.<String> emptyList());
 	}
@@ -564,16 +551,8 @@
 		// create copy of word pack
 		WordPack wp2 = copyWordPack(wPack);
 		
-		//filter out the atom keyword ids for optimize operation.
-		List<WordPackKeyword> toDelKeywords = filterKeywords4optm(wpkMgr.list(wp2.getId()), wordIds);
-		List<Long> ids = new ArrayList<Long>(toDelKeywords.size());
-		List<String> keywords4track = new ArrayList<String>();
-		for(WordPackKeyword k : toDelKeywords){
-			ids.add(k.getId());
-			keywords4track.add(k.getKeyword());
-		}
-
-		wpkMgr.delete(ids, userId);
+		//delete the copy's keywords hit by the atom word ids for optimize operation.
+		List<String> keywords4track = deleteKeywordsByAtomWordIds(wpkMgr.list(wp2.getId()), wordIds, userId);
 		
 		// update word pack for current ad group
 		update4optm(groupPack, wp2);
@@ -670,6 +649,25 @@
 			}
 		}
 		return targetKeywords;
+	}
+	
+	/**
+	 * 删除原子词ID命中的关键词，返回被删除的关键词，用于记录操作历史
+	 * @param keywords 词包中的关键词
+	 * @param atomWordIds 要删除的原子词ID
+	 * @param userId
+	 * @return 被删除的关键词字面
+	 */
+	private List<String> deleteKeywordsByAtomWordIds(List<WordPackKeyword> keywords, List<Long> atomWordIds, Integer userId){
+		List<WordPackKeyword> toDelKeywords = filterKeywords4optm(keywords, atomWordIds);
+		List<Long> ids = new ArrayList<Long>(toDelKeywords.size());
+		List<String> deletedNames = new ArrayList<String>(toDelKeywords.size());
+		for(WordPackKeyword k : toDelKeywords){
+			ids.add(k.getId());
+			deletedNames.add(k.getKeyword());
+		}
+		wpkMgr.delete(ids, userId);
+		return deletedNames;
 	}
 
 	@Override
